The SDK's dependence callback switches tabs in the main activity and shows or hides its toggle view directly on whatever thread the SDK calls it from. Nothing guarantees that this is the main thread. When the call comes from a worker thread, changing view visibility or relaunching a tab can crash or misbehave. The tab and toggle signals should always take effect on the main thread, and still take effect at once when they already arrive there. Adding further tab signals should also stop meaning another copy of the same block.

Today onDependence is one long if-chain over the signal string. For "-1", "-2" and "-3" it reads app.mainActivity and, if that is not null, calls relaunchWithTab with a label taken from a string resource. For "-11" and "-12" it reads the activity, then its binding, then binding.toggleView, and sets that view to VISIBLE or GONE. Any other signal, including null, is only logged with Log.d. All of this runs inline, on the thread that delivered the callback.

That thread is the problem. The listener is handed to an SDK, and SDK callbacks for login state and remote signals are often delivered from a network or worker thread. The interface does not say otherwise. Android views may only be changed from the thread that created their hierarchy. A setVisibility call that changes layout, such as going to GONE, ends up in requestLayout, and the view root's thread check throws a CalledFromWrongThreadException. relaunchWithTab on the activity probably touches UI or navigation state too, so it carries the same risk. The listener is the boundary between the SDK and the UI, so it is the right place to guarantee the thread rather than relying on every path inside MainActivity to hop threads itself.

My plan is a small runOnMain helper. If Looper.myLooper() is the main looper, it runs the task inline. Otherwise it posts the task to a Handler built on Looper.getMainLooper(), which the listener holds in a field. I run inline on the main thread, rather than always posting, for two reasons. It keeps today's synchronous behaviour for callers already on that thread. It also avoids adding a frame of latency to a signal that needs no hop. Handler.post on one looper runs tasks in the order they were posted, so a "-11" followed by a "-12" from the same worker thread still ends with the toggle hidden.

A different approach would be to pass the work through the activity's own runOnUiThread. But that needs the activity at the moment the signal arrives. I would rather read app.mainActivity when the task actually runs on the main thread. Between the SDK callback and the posted task running, the activity may have been replaced or the field cleared. Reading the field late means the task acts on whatever activity is current then, or skips itself when there is none. That matches the existing rule that each case does nothing when app.mainActivity is null.

While wrapping the cases, the duplication becomes obvious. The three tab cases differ only in the string resource id. The two toggle cases differ only in the visibility constant. I extract a private relaunchWithTab(int labelRes) and a private setToggleVisibility(int visibility). Each keeps the exact null handling of the blocks it replaces: the activity null check, and the binding and toggleView null checks, so a missing binding skips the change instead of throwing. The chain in onDependence then shrinks to one runOnMain call per signal. A future tab signal becomes a single branch with a new resource id. The helper shares its name with MainActivity.relaunchWithTab, but it is private and takes an int, so the inner call on the activity with a String still resolves to the activity's method.

The log branch stays outside runOnMain. Logging is thread-safe and touches no UI. Keeping it inline means an unknown or null signal is still logged at once on the calling thread, exactly as now. The Objects.equals comparisons stay as they are, so a null signal still falls through to that branch.

onLogOut is unchanged. It starts StartActivity from the application context with NEW_TASK and CLEAR_TASK. Starting an activity that way is allowed from any thread, so it needs no hop. The constructor signature and the public app field also stay the same, so FastEarnApp's call new IxriRoSdkListener(this) still compiles and behaves as before. The Handler field is created in an initializer from Looper.getMainLooper(), which is always available in an app process, so construction inside the application object does not depend on which thread builds it.

Two examples. A "-12" delivered on an SDK worker thread while the activity and binding exist: today this calls toggleView.setVisibility(View.GONE) on that worker thread and probably throws from the view root's thread check. With the new lines, runOnMain sees a non-main looper and posts the task. The main thread then reads app.mainActivity, finds the binding and its toggleView, and sets GONE without error. A "-1" delivered on the main thread: today it calls relaunchWithTab with the cp_offer label immediately. With the new lines, runOnMain sees the main looper and runs the task inline, so the same call happens immediately with the same label.

There is one behaviour difference a caller could notice. A tab or toggle signal from a background thread now returns before its effect has happened, because the effect waits on the main queue. Nothing in the listener returns a value or reports completion, so no caller can rely on that today. I also update the header comment so it states the threading rule and says the null check happens when the work runs rather than when the signal arrives. The existing comments about per-call label lookup and the skipped null view move into the helpers, reworded where they mentioned only signal -1.

A Robolectric test should pin down both paths. Calling onDependence("-12") from a background thread should leave the toggle visible until the main looper is idled, then GONE. Calling onDependence("-11") on the main thread should make the toggle VISIBLE before the call returns. Further cases: a signal with app.mainActivity null, or with the field set to null after posting but before idling, should do nothing. A null signal should only log. Each of "-1", "-2" and "-3" should reach the activity's relaunchWithTab with the label of cp_offer, cp_shop and cp_oks respectively.

The change touches the header comment, the imports for Handler and Looper, the new field, the body of the signal chain, and the helpers added after onDependence. Everything else stays as it is.

@@ -2,13 +2,16 @@
  * Reacts to SDK logout and dependence signals through the shared FastEarnApp. Logout starts
  * StartActivity as the root of a fresh task. Signals -1, -2 and -3 call relaunchWithTab on the
  * main activity with a tab label read from string resources, -11 and -12 show or hide its toggle
- * view, and any other signal is only logged. Every signal case does nothing when app.mainActivity
- * is null at that moment.
+ * view, and any other signal is only logged. The tab and toggle signals touch the UI, so they run
+ * on the main thread: directly when they arrive there, otherwise posted to the main looper. Each of
+ * them does nothing when app.mainActivity is null at the moment it runs.
  */
 package app.ixriro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 public final class IxriRoSdkListener implements FastInDependenceListener, FastLogOutListener {
 
     public final FastEarnApp app;
+
+    // SDK callbacks may arrive on a worker thread; views and activities may only be touched from
+    // the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IxriRoSdkListener(FastEarnApp app) {
         this.app = app;
@@ -47,52 +54,56 @@
         // Objects.equals keeps a null signal from throwing; null matches no case and ends in the
         // log branch.
         if (Objects.equals(signal, "-1")) {
-            MainActivity activity = app.mainActivity;
-            if (activity != null) {
-                // The label is looked up on each call, so signal -1 passes whatever cp_offer holds
-                // for the current locale.
-                activity.relaunchWithTab(app.getApplicationContext().getString(R$string.cp_offer));
-            }
+            runOnMain(() -> relaunchWithTab(R$string.cp_offer));
         } else if (Objects.equals(signal, "-2")) {
-            MainActivity activity = app.mainActivity;
-            if (activity != null) {
-                activity.relaunchWithTab(app.getApplicationContext().getString(R$string.cp_shop));
-            }
+            runOnMain(() -> relaunchWithTab(R$string.cp_shop));
         } else if (Objects.equals(signal, "-3")) {
-            MainActivity activity = app.mainActivity;
-            if (activity != null) {
-                activity.relaunchWithTab(app.getApplicationContext().getString(R$string.cp_oks));
-            }
+            runOnMain(() -> relaunchWithTab(R$string.cp_oks));
         } else if (Objects.equals(signal, "-11")) {
-            MainActivity mainActivity = app.mainActivity;
-            if (mainActivity != null) {
-                // The view stays null when the binding has not been set, so the visibility change
-                // is skipped instead of throwing.
-                View view = null;
-                ActivityMainBinding binding = mainActivity.binding;
-                if (binding != null) {
-                    view = binding.toggleView;
-                }
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            runOnMain(() -> setToggleVisibility(View.VISIBLE));
         } else if (Objects.equals(signal, "-12")) {
-            MainActivity mainActivity = app.mainActivity;
-            if (mainActivity != null) {
-                View view = null;
-                ActivityMainBinding binding = mainActivity.binding;
-                if (binding != null) {
-                    view = binding.toggleView;
-                }
-                if (view != null) {
-                    // GONE removes the toggle from layout entirely, which -11 undoes by making it
-                    // VISIBLE again.
-                    view.setVisibility(View.GONE);
-                }
-            }
+            // GONE removes the toggle from layout entirely, which -11 undoes by making it
+            // VISIBLE again.
+            runOnMain(() -> setToggleVisibility(View.GONE));
         } else {
             Log.d("12345", "onDependence: " + signal);
         }
     }
+
+    private void runOnMain(Runnable task) {
+        // Running inline on the main thread keeps the synchronous behaviour there; other threads
+        // hand the work to the main looper, which runs posted tasks in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void relaunchWithTab(int labelRes) {
+        // app.mainActivity is read when the task runs, not when the signal arrived, so the
+        // activity current at that moment is used, or none when the field has been cleared.
+        MainActivity activity = app.mainActivity;
+        if (activity != null) {
+            // The label is looked up on each call, so the tab signals pass whatever the string
+            // resource holds for the current locale.
+            activity.relaunchWithTab(app.getApplicationContext().getString(labelRes));
+        }
+    }
+
+    private void setToggleVisibility(int visibility) {
+        MainActivity mainActivity = app.mainActivity;
+        if (mainActivity != null) {
+            // The view stays null when the binding has not been set, so the visibility change
+            // is skipped instead of throwing.
+            View view = null;
+            ActivityMainBinding binding = mainActivity.binding;
+            if (binding != null) {
+                view = binding.toggleView;
+            }
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
